Long-pressing a row in the order list does nothing of its own, so users must retype an order number to search for it or send it. A long press should copy that order's number and say so, without also triggering the row's tap action. Rows with no number should behave as they do now.

The row already has a long-click listener, but its whole body is return false. The press is never consumed, so Android treats the release after a long hold as an ordinary click, and whatever the row does on tap runs. The order number is the one value on a row that people are likely to carry elsewhere, and the gesture normally used for copying is wired up yet idle.

I fill in that listener instead of making the number's own text view selectable or giving it a separate handler. The row is a much larger target, and the order is already captured as a final parameter. For feedback I use operationCallback.onMessage, since that field already delivers row messages to the screen; a Toast created here would be a second channel. The field's comment speaks only of messages from row taps, so it has to mention the copy message too. For the wording I take the platform's own localized copy label followed by the number, which needs no new string resource.

Take an order whose orderNo is "A1001". Today a long press returns false and leaves the clipboard alone. With the change the clipboard holds "A1001", the callback gets the copy label, a colon and "A1001", and the listener returns true, so releasing the finger no longer counts as a tap. With orderNo null or "", the listener still returns false and touches nothing, so an empty clip never overwrites what the user had copied.

The callback may be null, as the field's comment says; in that case the number is still copied and only the message is skipped. A test should pin down the clipboard text, the return value for a filled and an empty number, and the null callback case. OrdersTab passes itself as the callback, so it will receive one more kind of message; it probably displays any text it is given, but that is worth checking on a device.

@@ -10,7 +10,10 @@
  */
 package com.iss.lec.modules.order.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
      */
     private Map<String, Boolean> permissions;
     /**
-     * Receives the button widget's actions and the no-permission message from row taps; it may be
-     * null, which the tap handler checks.
+     * Receives the button widget's actions, the no-permission message from row taps and the copy
+     * message from long presses; it may be null, which both row handlers check.
      */
     private OrderActionHandler.OrderActionListener operationCallback;
 
@@ -196,11 +199,19 @@
                 }
             });
         }
-        // Returning false leaves the long press unconsumed.
+        // A long press copies the order number; without a number it is left unconsumed.
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (TextUtils.isEmpty(order.orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.orderNo));
+                if (OrderListAdapter.this.operationCallback != null) {
+                    OrderListAdapter.this.operationCallback.onMessage(getContext().getString(android.R.string.copy) + ": " + order.orderNo);
+                }
+                return true;
             }
         });
 
